The post feed does not visibly react when posts are created or deleted while it is open. If the feed is empty and a post is created, the empty placeholder stays up although the feed now has a post. If the last post is deleted, the placeholder does not appear and the user faces a blank list. A new post also lands above the visible rows, so someone at the top has to scroll up to find it. The placeholder should always match the feed after these events, and a new post should come into view for a reader at the top, without moving anyone further down.

The feed has two ways of changing its content, and only one of them keeps the screen consistent. When refreshAction completes, the observer sets viewEmpty from whether the adapter's data is empty. The EventBus handlers also change that data: onPostCreated calls addData(0, event.post) and onPostDeleted calls remove(index). Neither of them touches viewEmpty, so the placeholder keeps the state that the last finished request gave it.

Take a feed whose first request returned nothing. The data size is 0 and viewEmpty is visible. A created post that passes the circle check makes the size 1, yet viewEmpty stays visible until some later request completes. With the new code, onPostCreated evaluates the same condition right after the insert, gets false from isNullOrEmpty, and hides the placeholder. The reverse case is a list with one post: remove(0) leaves a size of 0 with no placeholder today, whereas afterwards the condition is true and viewEmpty appears at once.

The second gap is scrolling. RecyclerView normally keeps the rows that are already on screen anchored when something is inserted above them. With ten posts and the first visible position at 0, the insert turns that row into position 1, and the new post sits just above the visible area. The person who has just published probably expects to see the post, and nothing on screen says that it is there.

I want to scroll to position 0 in that case only. Scrolling after every insert would be simpler, but it would pull a reader at position 5 away from what they are reading. So I check whether the first visible position is 0 or lower before the insert, and scroll only if it was. At 0 the check holds and the new post comes into view. At 5 it fails, and the same row simply becomes position 6. The check has to run before addData, because the insert shifts the very positions it looks at.

An empty list needs no special branch. findFirstVisibleItemPosition returns -1 when no row is laid out, which also satisfies the comparison, so the first post in an empty feed is treated as being at the top. A first row that is only partly on screen still reports 0 and counts as the top too, which seems right for someone who has barely moved. If the layout manager were not a LinearLayoutManager, the check would return false and the handler would leave the scroll position alone.

For the placeholder I prefer one small updateEmptyView function, shared by the observer and both handlers, over repeating the condition three times. Starting a new head request after each event would also correct the placeholder in the end, but it costs a network call for something the adapter already knows. The comment above the observer says that only a finished request updates the empty view. That stops being true, so it has to be reworded, and the description at the top of the file should mention what post events now do.

Two limits remain. If the last loaded post is deleted while the server still has further pages, the placeholder appears even though more posts exist, and a refresh then brings them in. A request that is still running when an event arrives causes no lasting conflict, because its completion evaluates the placeholder again from the data at that moment. A post that the square feed rejects never enters the data, so the placeholder and the scroll position are rightly left untouched for it.

A test should post OnPostCreated to an empty feed and expect viewEmpty to be hidden, then post OnPostDeleted for the same post and expect it to be visible again. It should also cover a longer list twice: from the top, the created post should end up at the first visible position, and from position 5, the row that was first visible should still be on screen. Deleting a post whose id is not listed should leave the placeholder as it was.

@@ -3,7 +3,8 @@
  * Pulling down, tab reselection and first visibility all start the view model's refreshAction for
  * the head page, and reaching the list end starts it for the next page. The action's LiveData then
  * stop the spinner and toggle the empty view. EventBus post events edit the shared adapter in
- * place, and the live floating window moves the back-to-top button.
+ * place, toggle the empty view as well, and bring a created post into view when the list is at its
+ * top. The live floating window moves the back-to-top button.
  */
 package com.quadabex.fellow.ui.feed
 
@@ -131,11 +132,11 @@
             viewModel.refreshAction.start(RefreshDirection.FOOTER)
         }
 
-        // Only a finished request updates the empty view, so it shows exactly when the adapter
-        // holds no posts afterwards.
+        // A request updates the empty view only once it has finished, so the view does not change
+        // while loading. Created and deleted posts update it on their own, see below.
         viewModel.refreshAction.complete.observe(this) {
             if (it) {
-                binding.viewEmpty.visibleIf(viewModel.adapter.data.isNullOrEmpty())
+                updateEmptyView()
             }
         }
         viewModel.refreshAction.loading.observe(this) {
@@ -146,11 +147,35 @@
         }
     }
 
+    /**
+     * Shows the empty view exactly when the adapter holds no posts.
+     */
+    private fun updateEmptyView() {
+        binding.viewEmpty.visibleIf(viewModel.adapter.data.isNullOrEmpty())
+    }
+
+    /**
+     * Tells whether the first row is at least partly on screen. A list without any laid out row
+     * reports position -1 and counts as being at the top.
+     */
+    private fun isAtTop(): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager != null && layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
     @Subscribe
     fun onPostCreated(event: OnPostCreated) {
         // The square feed only shows posts without a circle or from public circles
         if (viewModel.isFollow || event.post.circle?.is_public != false) {
+            // Read before the insert, because the insert shifts the positions.
+            val wasAtTop = isAtTop()
             viewModel.adapter.addData(0, event.post)
+            updateEmptyView()
+            // The list keeps its visible rows in place, so the new post would stay hidden above
+            // them. Readers further down keep their place.
+            if (wasAtTop) {
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
     }
 
@@ -161,6 +186,8 @@
         val index = viewModel.adapter.data.indexOfFirst { it.id == event.post.id }
         if (index >= 0) {
             viewModel.adapter.remove(index)
+            // Removing the last post leaves nothing to show until the next refresh.
+            updateEmptyView()
         }
     }
 
